The line switching dialog always opens without regard to which line is playing. With a long list, the current line can be out of sight and the viewer has to hunt for it. The list should open positioned at the playing line, when it is listed.

When the dialog is shown, it gives the lines to the adapter through addFirst and goes straight on to super.show(). Nothing in between tells mListView where to stand, so a newly built dialog starts at its first row. If the list is taller than the space it gets, a playing line further down is off screen, and the viewer cannot tell where they are before choosing another one. LsTvLiveActivity builds the dialog with its current lineEntity, so the information needed is already in letvCode.

I want to position the list right after addFirst, because before that call a fresh adapter has no rows to search. I look the row up through the adapter and not by index in data. The position given to setSelection is an adapter position, and how addFirst arranges the rows is something I would still have to check in LineAdapter. Matching uses letvCode.equals, so it rests on LineEntity comparing by content; if it compares only by identity, an equal but separate object would not be found. Reordering the rows to put the playing line first would also make it visible, but it would change the order viewers know.

Take five rows A to E with D playing. Today show() fills the adapter and requests no position, so a fresh dialog starts at A. With the new step the search stops at index 3 and setSelection(3) is called, so D is brought into view, at the top if enough rows follow it. With A playing, the result is index 0 and the dialog looks as it does now. A list that fits entirely has nothing to scroll.

If no row matches, or letvCode is null, the list stays where it is, and a null row is passed over. The visible cost is that rows above the playing line may start out of view and need a scroll up. A test should use a list longer than the dialog and check that a late line is visible after show(), that the first line leaves the list at the top, and that an unlisted line moves nothing. The order of the rows should be checked as unchanged too.

@@ -92,6 +92,23 @@
 		return isTextLine;
 	}
 
+	/**
+	 * Moves the list to the line that is playing now. The list stays where it is when no row
+	 * matches.
+	 */
+	private void scrollToCurrentLine() {
+		if (letvCode == null) {
+			return;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			LineEntity line = (LineEntity) mAdapter.getItem(i);
+			if (line != null && letvCode.equals(line)) {
+				mListView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.lv_line);
 		mTvCancel = (TextView) findViewById(R.id.tv_cancel);
@@ -151,6 +168,8 @@
 			// The adapter only gets the lines here, so they appear when the dialog is shown, not
 			// when it is built.
 			mAdapter.addFirst(data);
+			// Must come after addFirst, because the rows to search are only there from then on.
+			scrollToCurrentLine();
 		}
 
 		super.show();
